A sales-order receipt line can be saved with no order ID, no receipt type or payment method, no amount or no date. The Swagger documentation marks all of these as required, but nothing enforces that. Nothing catches a tax larger than the amount, a tax whose sign differs from the amount's, or a related-document line ID without the related document ID. Services that take these lines have to repeat such checks or skip them. The request should be able to report, in one place and with readable messages, which save rules it breaks. It should also offer a call that rejects an invalid line outright. Negative amounts used for returns must stay valid.

Today the class is a plain carrier. Lombok generates accessors and the empty constructor, and the Swagger annotations describe the fields. The comment on `receiptType` says it outright: the required flag only marks the documentation, and the class does nothing to reject a null value. The class header says the same of all the Swagger annotations. So `soId`, `receiptType`, `receiptMethod`, `receiptAmt` and `receiptDate` carry `required = true`, yet a request missing all five is accepted as readily as a complete one.

This class is the natural home for the rule set. The program handles these objects in at least three places. An RPC service creates one with the empty constructor, a return-order converter copies lists of them into a `toCSalSoSaveDTO`, and the ToC domain service reads them back from `getSalSoReceiptSaveVOS()`. Each of those paths would otherwise need its own copy of "what a savable receipt looks like". Putting the rules next to the fields they describe keeps the list of required fields and the documentation from drifting apart.

I considered bean-validation annotations such as `@NotNull`. That would mean a dependency the file does not use today, and it only works where a validator is actually invoked. Most of these objects are built in code, not bound from an HTTP body, so that is probably nowhere. Field annotations such as `@NotNull` also cannot express the cross-field rules I want: tax against amount, and detail ID against document ID. A plain method using only the JDK runs anywhere and covers both kinds of rule.

The method returns a list of messages rather than throwing on the first failure. A caller that saves a whole batch of receipt lines can then collect every problem at once and show it to the user. For callers that just want a hard stop, a second method throws `IllegalArgumentException` with all messages joined. That covers both styles without forcing either. The list is returned unmodifiable and the object itself is never touched, so checking has no side effects.

The messages are in Chinese and reuse the labels from the `@ApiModelProperty` values: 销售订单ID, 收款类型, 付款方式, 收款金额, 收款日期. A user who sees the error then sees the same wording as in the API documentation. The thrown message joins them with the full-width "；" so it reads naturally in that language.

For the string fields, `receiptType` and `receiptMethod`, null alone is too weak. An empty string or a few spaces would pass a null check, yet no receipt type is an empty string. A small private static `isBlank` helper treats null, empty and whitespace-only values alike. It is static and private, so Jackson and Lombok ignore it. I avoid any `get` or `is` prefix on the public methods. Jackson would otherwise pick them up as properties, and the JSON output would suddenly gain a field such as "validForSave". The names `validateForSave` and `requireValidForSave` stay out of serialization.

The amount rules need care because of returns. The return-order converter builds save DTOs from these same receipt lines, so a refunded receipt is quite likely stored with a negative `receiptAmt`. I therefore do not require a positive amount. Instead I compare magnitudes: the absolute tax must not exceed the absolute amount. The tax must also not point the other way: the product of the two signums must not be negative. A zero tax on a negative amount gives a product of 0 and passes, which is right, because a tax-free refund is normal. `receiptTax` stays optional, and both tax rules are skipped when it is null. When `receiptAmt` is missing, only the "cannot be empty" message appears, since comparing tax against nothing would just add noise.

I use `compareTo` rather than `equals` on the BigDecimals on purpose. `equals` is scale-sensitive, so 13.0 and 13.00 would differ. The existing comment on `receiptAmt` praises BigDecimal for keeping 0.10 exact, and a scale-sensitive comparison would undermine that. With `compareTo`, an amount of 100.00 with tax 100.0 is accepted as equal magnitudes and not flagged.

Take two examples. An amount of 100.00 with a tax of 13.00, and every required field filled, currently saves and under the new check yields an empty list. An amount of -50.00 with a tax of 6.50 currently saves as well. The new check reports "收款税额与收款金额正负不一致", because the signums are -1 and 1. An amount of 10 with a tax of 12 reports "收款税额不能大于收款金额". A completely empty object built with the no-argument constructor, as the RPC service does before filling it, reports five messages. Those are the order ID, receipt type, payment method, amount and date, in that order.

The related-document block has one clear dependency. `relateDocDid` is a line of the document identified by `relateDocId`, just as `soDId` is a line of `soId`. A line ID with no document ID cannot be resolved, so that combination is flagged. The reverse, a document ID without a line ID, stays valid, because a receipt may well relate to a whole document. I leave `psoId`/`psoNo`, the card number and the receiving-company fields unconstrained. Nothing in these lines says which combinations of them are mandatory, and guessing would reject data that is valid today.

Several comments need to move with the change. The `receiptType` comment claiming the class does nothing to reject null becomes false, so I rewrite it. The class header gets a sentence saying the Swagger annotations still only document, but that the class now carries its own save check. The validated fields get short comments naming their rule, so a reader of a single field knows it is checked. These cover `soId`, `receiptMethod`, `receiptAmt`, `receiptTax`, `receiptDate`, `relateDocId` and `relateDocDid`. The `receiptOuId` comment about its JSON number form stays as it is. No instance field is added, so `serialVersionUID` and the JSON shape are unchanged.

Nothing existing changes behaviour. The converter's `new ArrayList<SalSoReceiptSaveVO>(list2)` and the domain service's `getSalSoReceiptSaveVOS()` compile and behave exactly as before. The check is opt-in, and each service can start calling it when ready. The ToC domain service, which already walks the receipt list, is probably the first candidate, but that still has to be checked against its current handling.

Tests should pin down several cases. A fully filled positive line yields an empty list. A fully filled negative line with a negative tax also yields an empty list. An empty object yields exactly the five required-field messages in field order. Blank strings for type and method count as missing. Tax larger in magnitude than the amount is reported, and so is tax of opposite sign. Zero tax on a negative amount is accepted, as are tax and amount that differ only in scale. `relateDocDid` without `relateDocId` is reported. The returned list cannot be modified. `requireValidForSave` throws `IllegalArgumentException` whose message joins all problems, and does nothing on a valid line.

@@ -3,7 +3,8 @@
  * a parent order, a related document, and the paying and receiving accounts. Lombok's @Data
  * generates the accessors, equals, hashCode and toString, and @NoArgsConstructor gives the empty
  * constructor that Jackson needs to build it. The Swagger annotations only document the fields and
- * do not check them.
+ * do not check them; the save rules are checked by validateForSave and requireValidForSave, which
+ * callers invoke before the line is persisted.
  */
 package com.dortera.oms.application.facade.param.ordercontext;
 
@@ -19,6 +20,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(description = "订单收款明细保存参数对象")
 @Data
@@ -40,6 +44,9 @@
     @ApiModelProperty(value = "id")
     private Long id;
 
+    /**
+     * Required for saving; validateForSave reports a missing value.
+     */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "销售订单ID", required = true)
     private Long soId;
@@ -65,24 +72,36 @@
     private String psoNo;
 
     /**
-     * The required flag only marks the Swagger documentation; this class does nothing to reject a
-     * null value.
+     * The required flag only marks the Swagger documentation; validateForSave is what reports a
+     * null, empty or whitespace-only value.
      */
     @ApiModelProperty(value = "收款类型", required = true)
     private String receiptType;
 
+    /**
+     * Required for saving; null, empty and whitespace-only values are reported as missing.
+     */
     @ApiModelProperty(value = "付款方式 [UDC]COM:PAY_METHOD", required = true)
     private String receiptMethod;
 
     /**
      * BigDecimal keeps amounts such as 0.10 exact, where a double would store an approximation.
+     * Required for saving. It may be negative, as for returns, so validateForSave does not demand
+     * a positive value.
      */
     @ApiModelProperty(value = "收款金额", required = true)
     private BigDecimal receiptAmt;
 
+    /**
+     * Optional. When both are set, its magnitude must not exceed that of receiptAmt and it must not
+     * have the opposite sign; a zero tax is always accepted.
+     */
     @ApiModelProperty(value = "收款税额")
     private BigDecimal receiptTax;
 
+    /**
+     * Required for saving; validateForSave reports a missing value.
+     */
     @ApiModelProperty(value = "收款日期", required = true)
     private LocalDateTime receiptDate;
 
@@ -107,6 +126,9 @@
     @ApiModelProperty(value = "关联单据类型")
     private String relateDocType;
 
+    /**
+     * Optional on its own, but required whenever relateDocDid is set.
+     */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "关联单据ID")
     private Long relateDocId;
@@ -114,6 +136,9 @@
     @ApiModelProperty(value = "关联单据编号")
     private String relateDocNo;
 
+    /**
+     * A line of the document in relateDocId; setting it without relateDocId is reported.
+     */
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "关联单据明细ID")
     private Long relateDocDid;
@@ -146,4 +171,54 @@
 
     @ApiModelProperty(value = "收款公司名称")
     private String receiptOuName;
+
+    /**
+     * Checks the rules a receipt line has to meet before it is saved and returns one message per
+     * broken rule, in field order. An empty list means the line can be saved. The object itself is
+     * not changed, and the returned list cannot be modified.
+     */
+    public List<String> validateForSave() {
+        List<String> problems = new ArrayList<>();
+        if (soId == null) {
+            problems.add("销售订单ID不能为空");
+        }
+        if (isBlank(receiptType)) {
+            problems.add("收款类型不能为空");
+        }
+        if (isBlank(receiptMethod)) {
+            problems.add("付款方式不能为空");
+        }
+        if (receiptAmt == null) {
+            problems.add("收款金额不能为空");
+        } else if (receiptTax != null) {
+            if (receiptTax.abs().compareTo(receiptAmt.abs()) > 0) {
+                problems.add("收款税额不能大于收款金额");
+            }
+            if (receiptTax.signum() * receiptAmt.signum() < 0) {
+                problems.add("收款税额与收款金额正负不一致");
+            }
+        }
+        if (receiptDate == null) {
+            problems.add("收款日期不能为空");
+        }
+        if (relateDocDid != null && relateDocId == null) {
+            problems.add("填写关联单据明细ID时关联单据ID不能为空");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every problem found by validateForSave, and does
+     * nothing when the line can be saved.
+     */
+    public void requireValidForSave() {
+        List<String> problems = validateForSave();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
